Scenarios in the automation list can only be handled one at a time. Clearing out several means opening, deleting and confirming each, and there is no way to duplicate one as a starting point for a variant. Let a long press on a row start a selection that further taps extend or reduce, showing how many are chosen. From it, users can select all, remove the chosen scenarios after one confirmation naming them, or copy them. Copies arrive disabled, under unused names. Renaming and the row's own controls pause meanwhile; leaving the screen ends the selection. Ordinary taps stay as they are.

The list treats every scenario as a single thing. The header comment describes the whole route: a row tap opens ActivityNTR41EditScenario, and its result becomes Edit or a confirmed Remove. The row's click listener has only two outcomes, launching that editor or resetting rootOnClick. Nothing reacts to a long press, so holding a row and letting go probably just ends as a click. Removing five scenarios therefore takes five trips through the editor, and there is no copying at all.

The platform already has a pattern for this, a contextual action bar started by a long press. ListView has a built-in multiple-choice mode, but here each row carries its own click listener, so the row takes the touch and the list's item handling does not get it. I keep the click on the row and put a long-click listener beside it, with the fragment holding the ActionMode and the set of chosen indexes itself.

I store scenario indexes and not positions or object references. The callbacks reshape the list underneath the user: onGet clears it and fills it with other objects, and onRemove deletes entries so later positions shift. The index is what onRemove already matches on and what Remove takes, so it survives both. With indexes 7, 12 and 20 listed and 20 chosen, removing 7 moves the chosen row from position 2 to 1, yet 20 still names it.

An index can also vanish while it is chosen. After onRemove and onGet have changed the list, the selection drops every index that is no longer present. If that changes anything, the count in the bar is updated, and if nothing remains the bar closes. Without this the bar could show 2 with one highlighted row, and a later action would work from a stale count. Both callbacks already do their work on the main thread, so the set needs no locking.

The existing rename gesture needs care. A touch on the right tenth of the name opens the dialog on ACTION_DOWN and clears rootOnClick so that the following click is swallowed. If the finger stays down, that same touch can now become a long press, and a selection would start behind the dialog. The long-click listener checks the flag first: when it is false it sets it back to true, reports the press as handled and does nothing else. The flag's comment has to say so as well.

While a selection is active, a tap anywhere on the row body toggles it. A tap near the end of a name must not open the rename dialog then, so the touch listener also requires that no selection is running. The switch, the play icon and the delay text are disabled for the same period, because a missed tap there would change or run something on a real device. Each bind sets their enabled state both ways, so a recycled row gets its controls back when the selection ends.

Showing which rows are chosen is awkward because I do not want to replace the row's background. I use opacity: chosen rows stay at full alpha and the others drop to half, and outside a selection every row is bound at full alpha. It needs no new drawable. The bar's title is simply the number of chosen rows, so it needs no translated text either.

Removal keeps the title string for confirming a removal and puts the chosen names in the message, one per line. An unnamed scenario appears as the same fallback text that its row shows, which is why that choice moves into one helper used by both. The targets are collected when the dialog opens, not when the button is pressed. That matters because pausing the fragment ends the selection while the dialog can stay open; reading the set later would make the confirm button do nothing. Cancelling leaves the selection as it was.

Copying needs an independent object, since changing the name on the listed item would alter the original. Scenario already travels to the editor as an intent extra, and the fragment uses it as a serializable, so a round trip through an object stream gives a deep copy without assuming anything about its fields. If that round trip fails, the exception is printed as elsewhere in this class and that one scenario is skipped.

The create dialog refuses a name that exactly matches a listed one, so copies should obey the same rule. I move that comparison into a helper and both paths use it. With Night, Lights and Lights 2 in the list, creating Lights is refused under the present lines and equally afterwards. Copying Lights tries Lights 2, finds it taken and settles on Lights 3. Copying Lights 2 gives Lights 2 2, which is a little clumsy but predictable; parsing trailing numbers would risk misreading names that really end in one. An unnamed scenario is copied under the fallback text plus a number.

Indexes need the same forethought within a batch. The fragment's list does not grow while the copies are being sent, because onAdd posts its change for later, so asking for an unused index twice against that list could return the same value for two copies. I work on a temporary list that starts as the current one and takes in each copy as it is sent, and both the name and the index are chosen against it. Indexes run from 0 to 255, so the loop stops once 256 entries are taken; asking for a free index beyond that can have no valid answer.

Copies are sent disabled. An enabled duplicate has the same condition as its source, so both would probably fire together, and it might also count as a conflict. Disabled, it waits until the user has adjusted it and turned it on. Sending several Add or Remove calls in a row is new for this screen; ScenarioO probably queues them as separate commands, but that still has to be checked against a device.

The selection has to end when the user leaves. ActivityNTR41 creates this fragment through what looks like a pager, and such a pager can keep the view alive while another tab is in front. Waiting for onDestroyView would then leave the bar hanging over the wrong tab, so I finish it in onPause, which also comes before the view is destroyed. The cost is that switching to another app loses the selection, which I accept. The activity may also return no action mode at all, and in that case no selection starts.

Tests should pin down the gestures first: a tap with no selection still opens the editor, a long press shows 1, tapping a second row shows 2, and untapping both closes the bar. After that, a removal of two rows should ask once and send two Remove calls with the right indexes, and copying two scenarios should send two disabled ones with distinct names and indexes while the originals keep their names and state. An onRemove for a chosen index should lower the count, and a rename touch that is held should start no selection.

@@ -5,7 +5,9 @@
  * to the main thread before refreshing the adapter. New scenarios go through a name dialog, then
  * AddScenarioActivity, then Add; a row tap opens ActivityNTR41EditScenario, whose result becomes
  * Edit or a confirmed Remove. Row widgets send Edit for rename, enable and delay changes, and the
- * play icon sends a Scenario.Play command.
+ * play icon sends a Scenario.Play command. A long press on a row starts a selection, whose menu
+ * sends Add for disabled copies of the chosen scenarios, sends Remove for them after one
+ * confirmation, or selects every row.
  */
 package com.prinorix.asaneh.module_ntr41;
 
@@ -17,7 +19,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,13 @@
 import com.prinorix.asaneh.tpTextView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -71,10 +82,32 @@
     private String name = "";
     /**
      * Shared by all rows: a touch in a name's rename zone clears it, so the click that follows
-     * that touch is swallowed once instead of opening the editor; getView sets it back to true on
-     * each bind.
+     * that touch, or the long press it turns into, is swallowed once instead of acting on the row;
+     * getView sets it back to true on each bind.
      */
     private boolean rootOnClick = true;
+
+    /**
+     * Ids of the entries in the selection menu.
+     */
+    private static final int MENU_REMOVE = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SELECT_ALL = 3;
+
+    /**
+     * An index is a value from 0 to 255, so no more scenarios than this can have their own.
+     */
+    private static final int MAX_SCENARIOS = 256;
+
+    /**
+     * Scenario indexes of the chosen rows. Indexes are kept instead of positions because the
+     * callbacks may shift or replace the list entries during a selection.
+     */
+    private final HashSet<Integer> selected = new HashSet<>();
+    /**
+     * The selection bar; it is null whenever no selection is running.
+     */
+    private ActionMode actionMode;
 
     /**
      * Callback work is posted through this handler so list changes and adapter refreshes happen on
@@ -128,6 +161,7 @@
                             iterator.remove();
                         }
                     }
+                    dropMissingSelection();
 
                     adapter.notifyDataSetChanged();
                 });
@@ -141,6 +175,7 @@
                     // The received list replaces the local copy entirely.
                     scenarios.clear();
                     scenarios.addAll(scenarios2);
+                    dropMissingSelection();
 
                     adapter.notifyDataSetChanged();
                 });
@@ -195,12 +230,7 @@
 
                 // Exact, case-sensitive match against the listed names; an empty name is allowed
                 // and clashes only with another empty name.
-                boolean exist = false;
-                for (ScenarioObject.Scenario scenario : scenarios)
-                    if (scenario.getName().equals(name.getText().toString())) {
-                        exist = true;
-                        break;
-                    }
+                boolean exist = nameExists(name.getText().toString(), scenarios);
 
                 if (!exist) {
                     // Stored before launching because addLauncher reads it when the result
@@ -244,6 +274,14 @@
     });
 
     @Override
+    public void onPause() {
+        // The view may outlive a switch to another tab, so the selection bar is closed here and
+        // not only when the view is destroyed.
+        endSelection();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases exactly the callback instance registered in onCreateView; a new one is
         // registered if the view is created again.
@@ -279,6 +317,215 @@
 
         }
     });
+
+    /**
+     * Fills the selection bar and runs its entries. Copy and select all use the platform's own
+     * titles.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            switch (item.getItemId()) {
+                case MENU_REMOVE:
+                    confirmRemoveSelected();
+                    return true;
+                case MENU_COPY:
+                    copySelected();
+                    endSelection();
+                    return true;
+                case MENU_SELECT_ALL:
+                    for (ScenarioObject.Scenario scenario : scenarios)
+                        selected.add(scenario.getIndex());
+                    refreshSelection();
+                    return true;
+                default:
+                    return false;
+            }
+
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
+            actionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+
+        }
+    };
+
+    private void startSelection(int index) {
+
+        // The activity may offer no action mode; then no selection starts.
+        actionMode = getActivity().startActionMode(selectionCallback);
+        if (actionMode != null)
+            toggleSelection(index);
+
+    }
+
+    private void toggleSelection(int index) {
+
+        if (!selected.remove(index))
+            selected.add(index);
+        refreshSelection();
+
+    }
+
+    /**
+     * Shows the current count and redraws the rows; an empty selection closes the bar instead.
+     */
+    private void refreshSelection() {
+
+        if (selected.isEmpty())
+            endSelection();
+        else {
+            actionMode.setTitle(String.valueOf(selected.size()));
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    private void endSelection() {
+
+        // The remaining cleanup happens in onDestroyActionMode.
+        if (actionMode != null)
+            actionMode.finish();
+
+    }
+
+    /**
+     * Forgets chosen indexes that are no longer in the list.
+     */
+    private void dropMissingSelection() {
+
+        if (actionMode == null)
+            return;
+
+        HashSet<Integer> present = new HashSet<>();
+        for (ScenarioObject.Scenario scenario : scenarios)
+            present.add(scenario.getIndex());
+        if (selected.retainAll(present))
+            refreshSelection();
+
+    }
+
+    /**
+     * Returns the chosen scenarios in list order.
+     */
+    private ArrayList<ScenarioObject.Scenario> selectedScenarios() {
+
+        ArrayList<ScenarioObject.Scenario> result = new ArrayList<>();
+        for (ScenarioObject.Scenario scenario : scenarios)
+            if (selected.contains(scenario.getIndex()))
+                result.add(scenario);
+        return result;
+
+    }
+
+    private void confirmRemoveSelected() {
+
+        // Collected now, because a pause ends the selection while the dialog stays open.
+        ArrayList<ScenarioObject.Scenario> targets = selectedScenarios();
+        StringBuilder names = new StringBuilder();
+        for (ScenarioObject.Scenario target : targets) {
+            if (names.length() > 0)
+                names.append("\n");
+            names.append(displayName(target));
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
+        dialog.setMessage(names.toString());
+        dialog.setPositiveButton(getString(R.string.remove), (dialog1, which) -> {
+            for (ScenarioObject.Scenario target : targets)
+                appNTR41.ScenarioO.Remove(target.getIndex());
+            endSelection();
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+
+    }
+
+    private void copySelected() {
+
+        // Each copy joins this list when it is sent, because onAdd extends the shown list only
+        // later and two copies must not get the same name or index.
+        ArrayList<ScenarioObject.Scenario> taken = new ArrayList<>(scenarios);
+        for (ScenarioObject.Scenario source : selectedScenarios()) {
+            if (taken.size() >= MAX_SCENARIOS)
+                break;
+            ScenarioObject.Scenario copy = copyOf(source);
+            if (copy == null)
+                continue;
+            copy.setName(unusedName(displayName(source), taken));
+            copy.setIndex(Device.unusedIndex(taken, ScenarioObject.Scenario::getIndex));
+            // Disabled, so that the copy does not run alongside its source.
+            copy.setEnabled(false);
+            appNTR41.ScenarioO.Add(copy);
+            taken.add(copy);
+        }
+
+    }
+
+    /**
+     * Copies a scenario with everything it holds, or returns null if it cannot be serialized.
+     */
+    private static ScenarioObject.Scenario copyOf(ScenarioObject.Scenario source) {
+
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (ScenarioObject.Scenario) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    private static boolean nameExists(String name, ArrayList<ScenarioObject.Scenario> list) {
+
+        for (ScenarioObject.Scenario scenario : list)
+            if (scenario.getName().equals(name))
+                return true;
+        return false;
+
+    }
+
+    /**
+     * Example: with Lights and Lights 2 in the list, a copy of Lights becomes Lights 3.
+     */
+    private static String unusedName(String base, ArrayList<ScenarioObject.Scenario> list) {
+
+        int number = 2;
+        while (nameExists(base + " " + number, list))
+            number++;
+        return base + " " + number;
+
+    }
+
+    private String displayName(ScenarioObject.Scenario scenario) {
+        return scenario.getName().length() > 0 ? scenario.getName() : getString(R.string.automation);
+    }
 
     /**
      * Binds each Scenario to a row_ntr41_scenario row and reuses recycled rows through Holder.
@@ -307,17 +554,13 @@
 
             ScenarioObject.Scenario item = getItem(position);
 
-            if (item.getName().length() > 0) {
-
-                holder.textAutomation.setText(item.getName());
-
-            } else
-                holder.textAutomation.setText(getString(R.string.automation));
+            holder.textAutomation.setText(displayName(item));
             final Holder finalHolder = holder;
-            // A touch on the right tenth of the name opens the rename dialog
+            // A touch on the right tenth of the name opens the rename dialog, except during a
+            // selection
             holder.textAutomation.setOnTouchListener((view2, event) -> {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && actionMode == null) {
                     // Example: a name view 400 px wide touched at x = 370 gives 92 and opens
                     // rename; at x = 300 it gives 75 and nothing happens.
                     int percentage = (int) ((100 * event.getX()) / finalHolder.textAutomation.getWidth());
@@ -411,11 +654,38 @@
                 holder.conditionView.setBackgroundResource(R.drawable.condition_drawable_layout);
             holder.executeView.setScenario(item, appNTR41);
 
-            // Tapping the row opens the editor with this scenario, unless a rename touch has just
-            // cleared rootOnClick, in which case this click only resets the flag.
+            int index = item.getIndex();
+            boolean selecting = actionMode != null;
+
+            // The row's own controls rest during a selection, so a stray tap changes nothing on
+            // the device; rows that are not chosen are dimmed.
+            holder.switchEnabled.setEnabled(!selecting);
+            holder.imagePlay.setEnabled(!selecting);
+            holder.textDelay.setEnabled(!selecting);
+            view.setAlpha(!selecting || selected.contains(index) ? 1f : 0.5f);
+
+            // A held rename touch only resets the flag, as its dialog is already open. Returning
+            // true keeps the click from following the long press.
+            view.setOnLongClickListener(view1 -> {
+
+                if (!rootOnClick)
+                    rootOnClick = true;
+                else if (actionMode != null)
+                    toggleSelection(index);
+                else
+                    startSelection(index);
+                return true;
+
+            });
+
+            // During a selection a tap adds or drops the row. Otherwise it opens the editor with
+            // this scenario, unless a rename touch has just cleared rootOnClick, in which case
+            // this click only resets the flag.
             view.setOnClickListener(view1 -> {
 
-                if (rootOnClick) {
+                if (actionMode != null)
+                    toggleSelection(index);
+                else if (rootOnClick) {
                     Intent intent = new Intent(getActivity(), ActivityNTR41EditScenario.class);
                     intent.putExtra("Scenario", item);
                     intent.putExtra("MAC", appNTR41.getMac());
